The icon palette shows every known icon as a picture, system and project ones together, and the only way to find one is to scroll or hover for its id. With many project icons this is slow. Let people type part of an id in the palette and see only the matching icons, whatever the letter case. Opening the palette again must offer the full set, as it does now. When only a few icons are left they should keep their normal button size instead of stretching to the window's height. Choosing an icon must work as before.

The palette fills a grid with one button for each icon, and the only text attached to a button is its id, shown as a tooltip. addIcons drops an icon only when its id is already in the list, so everything else goes into the grid. Nothing lets the user narrow that down, and since fill can add the project's icons after the system ones, the grid grows with the project. The id is what a user can learn from the palette itself, so it is the natural thing to search by.

I want a text field in the dialog that narrows the grid as the user types. The obvious cheap way is to keep all the buttons and call setVisible(false) on those that do not match. That does not work well here, because GridLayout gives a cell to every child, visible or not, and the matches would stay scattered among holes. Since fill already empties the panel and builds it again, running it on each change of the text is simpler and packs the matches from the first cell. The cost is new buttons per keystroke, which is acceptable for a palette of icons.

That means fill must be able to run without its caller, so the choice about project icons can no longer live only in a parameter. I keep it as a field that create sets before filling. The test for a match belongs in addIcons beside the duplicate check, so system and project icons follow the same rule. The comparison lowercases both sides with a fixed locale, because the default one would turn a capital I into a dotless letter under Turkish settings, and it trims the typed text so that a stray space does not empty the grid.

Take two system icons with the ids "Flag_red" and "smile", and a project icon "flag_own". Today the grid holds all three whatever the user wants. With "flag" typed, "Flag_red" and "flag_own" remain, in that order, and "smile" is skipped. With the field empty, the wanted text is the empty string, every id contains it, and the three buttons appear just as they do now.

One palette is reused per window, so a leftover filter would be a trap: someone opening it again would find icons missing. create therefore clears the field before it fills. Clearing a field that holds text already triggers a fill through the document listener, but clearing an empty one fires nothing, so the explicit call has to stay. The occasional double fill is harmless. The flag for project icons has to be set first, so that the fill caused by clearing already uses the new value.

Filtering also makes a layout weakness common. The icon panel is the scroll pane's view directly, and a view smaller than the viewport is stretched to fit it, so a single row of buttons would become as tall as the window. Putting the grid in the north of a plain panel keeps the buttons at their preferred height. This also shows without a filter when a palette has very few icons, and I think it is an improvement there too.

I put the field below the icons rather than above. The scroll pane stays the first thing in the content pane, and the initial keyboard focus probably still lands on an icon rather than in the text field. OpenMMIconDialogCommand goes through create, whose signature does not change, and a test looks for a showing IconDialog among the windows, which still holds. The label is plain English, because I know of no resource key for it and do not want to ask for one that may not exist.

A test should open the palette with ids that differ in case, type a fragment, and check which buttons remain and in what order. It should then clear the field and expect all of them back, type something that matches nothing and expect an empty grid, and finally call create again for the same owner and expect an empty field and the full set. Calling create with and without project icons while a filter is set would pin that both the flag and the field are reset.

@@ -10,12 +10,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ColorActionListener;
 import unnamed.NamedAction;
@@ -24,7 +29,9 @@
  * The palette of mind-map icons: a button for each icon known to the system and, where user
  * icons are allowed, for each icon of the project. A click adds the icon to the selected
  * presentations ("AddMMIcon%id") and makes it the icon that the tool button adds from then on.
- * One palette stays open per window: create hands the open one back, filled anew.
+ * The field below the icons leaves only those whose id contains the typed text, in any case.
+ * One palette stays open per window: create hands the open one back, filled anew and with
+ * that field empty.
  */
 public class IconDialog extends JDialog {
 
@@ -33,11 +40,38 @@
     private static IconDialog current;
 
     private final JPanel icons = new JPanel(new GridLayout(0, 8, 2, 2));
+    private final JTextField filter = new JTextField();
     private ActionListener toolListener;
+    private boolean userIcons;
 
     private IconDialog(JFrame owner) {
         super(owner, false);
-        getContentPane().add(new JScrollPane(icons), BorderLayout.CENTER);
+        // in the north of a page of its own, a short grid is not stretched to the window's height
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(icons, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(page), BorderLayout.CENTER);
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filter);
+        JPanel search = new JPanel(new BorderLayout(4, 0));
+        search.add(label, BorderLayout.WEST);
+        search.add(filter, BorderLayout.CENTER);
+        getContentPane().add(search, BorderLayout.SOUTH);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fill();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fill();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fill();
+            }
+        });
         setSize(300, 200);
         setLocationRelativeTo(owner);
     }
@@ -58,11 +92,13 @@
         String title = AppContext2.getResources() == null ? null : AppContext2.getResources().getString(titleKey);
         current.setTitle(title != null ? title : titleKey);
         current.toolListener = toolListener;
-        current.fill(userIcons);
+        current.userIcons = userIcons;
+        current.filter.setText("");
+        current.fill();
         return current;
     }
 
-    private void fill(boolean userIcons) {
+    private void fill() {
         icons.removeAll();
         List<String> ids = new ArrayList<String>();
         addIcons(ids, MMUserIconManager.instance().getSystemUserIconInfo().getUserIcons());
@@ -74,9 +110,11 @@
     }
 
     private void addIcons(List<String> ids, List list) {
+        String wanted = filter.getText().trim().toLowerCase(Locale.ENGLISH);
         for (Object o : list) {
             final UserIcon icon = (UserIcon) o;
-            if (ids.contains(icon.getId())) {
+            if (ids.contains(icon.getId())
+                    || !icon.getId().toLowerCase(Locale.ENGLISH).contains(wanted)) {
                 continue;
             }
             ids.add(icon.getId());
